Every repository here is one object for the whole process, so whatever it keeps is seen by every screen that injects it. That is awkward for job details, job apply and the three multi-select sheets (job role, cities, industry), where two openings normally concern different jobs or different selections. A consumer of any of these five should be able to ask for a repository of its own, built fresh for that injection. Asking must be explicit: anything that injects these repositories as it does today must keep receiving the shared instance. The comments should describe both choices.

The header comment states the present rule plainly: every method is Singleton-scoped, a repository is built on its first injection, and the same instance goes to every later consumer for the life of the process. The consequence is spelled out too, namely that any state a repository keeps is seen by all screens that inject it. A consumer has no way to opt out, because there is only one binding per repository type. Even injecting a `Provider` and calling `get()` twice returns the same object.

The comment on the job details provider shows where this hurts. It says that data stored about a job stays there when a different job's details are opened, unless the repository itself replaces it. So correctness depends on the repository overwriting everything in time, and on no two screens being alive with different jobs. Job apply has the same shape, since an application belongs to one job. The multi-select sheets are similar, because a selection made for one purpose has no reason to appear in another.

I limit the option to those five repositories. Sign-up repositories probably benefit from being shared, because a sign-up spread over several screens may carry data from one step to the next, and a fresh object per screen would invite someone to break that. The remaining ones look like general lists where sharing is harmless or useful. If another repository needs the option later, the pattern is short enough to repeat.

The obvious shortcut is to drop `@Singleton` from the five existing providers. I reject it because it changes what every current consumer receives without any of them asking. Some pair of classes may rely on reading the same instance, for example a sheet and the screen that opened it, and that would stop working with no build error. The new behaviour therefore has to sit beside the old one and be chosen at the injection site.

`ViewModelScoped` is the other candidate. This object is installed in `SingletonComponent`, and a binding scoped to a ViewModel has to live in a module installed in the ViewModel component, so it would need a second module. It would also be usable only from a ViewModel's own dependencies, and I do not want to assume that every consumer is one. A reset method on each repository is weaker still, since every caller would have to remember to call it at the right moment, and two live screens would still collide.

So I add a second, unscoped binding for each of the five types, told apart by a qualifier. Dagger identifies a binding by its type together with its qualifier, so `JobsDetailsRepository` and `JobsDetailsRepository` named `UNSHARED` are separate keys and do not clash. With no scope annotation, Dagger calls the provider function again for every injection. The file already uses `@Named` for its clients, so the same mechanism fits without a new import. The value goes into a public constant, `UNSHARED`, so that consumers refer to one symbol instead of retyping a string.

Take two screens, the first showing job 12 and the second job 57, each injecting `JobsDetailsRepository`. Under the present lines both receive the same object, so if it stores the loaded job, the first screen can find job 57's data in it after the second one loads. If both screens ask with `@Named(Repository.UNSHARED)`, each gets its own object, the first keeps job 12 and the second keeps job 57. If only the second asks for it, the first still holds the shared object and the second cannot disturb it.

The opposite case matters as much. A consumer that injects `ApplayJobRepository` without a qualifier resolves to the existing Singleton provider, and its second injection returns the same object as its first, as now. Elsewhere the program calls `Repository.INSTANCE.searchCitiesRepository` and `Repository.INSTANCE.signUpRepository` with the context, data manager and API client, and neither function changes its name, parameters or result.

There is one trap in the new option. Unscoped means per injection point, not per screen. If a bottom sheet and its ViewModel both inject the unshared repository, they get two different objects and will not see each other's state. One of them has to inject it and hand it to the other. I say so on the constant, because that is where someone choosing the option will read. The isolation also covers only what the repository object itself holds: `DataManager` and the API clients are resolved through the same bindings as before, so anything written to `DataManager` can still be visible elsewhere.

Mistakes mostly surface at build time. Asking for an unshared version of a type that does not offer one, or misspelling the qualifier as a string literal, leaves the dependency unsatisfied and the build fails. Forgetting the qualifier does not fail; it quietly yields the shared instance, which is today's behaviour and so the safer default. As for lifetime, an unshared repository is held by nothing in the component, so it can be collected together with its owner, provided that the repository does not register itself somewhere long-lived. That still has to be checked in the five classes before a screen switches over.

Several comments become false and have to change with the code. The header claims that every method is Singleton-scoped and counts five providers that take the upload client, whereas the unshared job-apply provider makes six, so I count repositories there instead. The first provider's comment says its pattern is repeated by every provider, and the job details comment says only one instance exists for the whole app. Both need narrowing to the shared bindings.

A test has to go through a Hilt component. Calling `jobsDetailsRepository` directly twice yields two objects even today, because the scoping is applied by the component and not by the function body. For each of the five types, the test should inject the unqualified binding twice and expect the same instance, inject the `UNSHARED` one twice and expect different instances, and check that neither of those is the shared one. That pins both the new option and the unchanged default.

@@ -1,12 +1,13 @@
 /*
  * Tells Hilt how to build each screen and bottom-sheet repository as one object shared across the
  * whole app. Every provider receives the application Context, the shared DataManager and the
- * ApiServices bound under the name "JobsWorld". Five of them also receive the
+ * ApiServices bound under the name "JobsWorld". Those of five repositories also receive the
  * UploadFilesApiServices bound under "UploadFiles". Hilt resolves these arguments from bindings
  * declared elsewhere, and each method passes them straight into the repository constructor.
- * Because every method is Singleton-scoped, a repository is built on its first injection and that
- * same instance goes to every later consumer for the life of the process, so any state it keeps is
- * seen by all screens that inject it.
+ * An unqualified provider is Singleton-scoped: its repository is built on its first injection and
+ * that same instance goes to every later consumer for the life of the process, so any state it
+ * keeps is seen by all screens that inject it. A provider qualified with UNSHARED has no scope and
+ * builds a new repository for every injection.
  */
 package com.torvivel.di
 
@@ -61,7 +62,15 @@
 object Repository {
 
     /**
-     * Sets the pattern repeated by every provider here: Singleton scope, the application Context,
+     * Qualifier value for a repository that belongs to the consumer injecting it. Each injection
+     * gets a new object instead of the Singleton one, so two classes that must see the same state,
+     * such as a sheet and its ViewModel, have to pass one instance along rather than both inject
+     * it. The DataManager and API clients still come from the same bindings as everywhere else.
+     */
+    const val UNSHARED = "Unshared"
+
+    /**
+     * Sets the pattern repeated by every shared provider here: Singleton scope, application Context,
      * DataManager and the "JobsWorld" client. The application Context lives as long as the
      * process, so a repository held for that long does not keep an Activity alive. The Named value
      * must match the qualifier on the ApiServices binding exactly, or the dependency is
@@ -275,6 +284,40 @@
     }
 
     /**
+     * Unshared versions of the three multi-select repositories, for a sheet whose selection must
+     * not be visible to another sheet of the same kind.
+     */
+    @Provides
+    @Named(value = UNSHARED)
+    fun unsharedSearchJobRoleMultiSelectRepository(
+        @ApplicationContext appContext: Context,
+        dataManager: DataManager,
+        @Named(value = "JobsWorld") api: ApiServices,
+    ): SearchJobRoleMultiSelectRepository {
+        return SearchJobRoleMultiSelectRepository(appContext, dataManager, api)
+    }
+
+    @Provides
+    @Named(value = UNSHARED)
+    fun unsharedSearchCitiesMultiSelectRepository(
+        @ApplicationContext appContext: Context,
+        dataManager: DataManager,
+        @Named(value = "JobsWorld") api: ApiServices,
+    ): SearchCitiesMultiSelectRepository {
+        return SearchCitiesMultiSelectRepository(appContext, dataManager, api)
+    }
+
+    @Provides
+    @Named(value = UNSHARED)
+    fun unsharedSearchIndustryMultiSelectRepository(
+        @ApplicationContext appContext: Context,
+        dataManager: DataManager,
+        @Named(value = "JobsWorld") api: ApiServices,
+    ): SearchIndustryMultiSelectRepository {
+        return SearchIndustryMultiSelectRepository(appContext, dataManager, api)
+    }
+
+    /**
      * Main-area repositories for jobs, home and job details start here and use the same three
      * dependencies as the search sheets.
      */
@@ -299,12 +342,25 @@
     }
 
     /**
-     * Only one JobsDetailsRepository exists for the whole app, so data it stores about a job stays
+     * This binding always returns one JobsDetailsRepository, so data it stores about a job stays
      * there when a different job's details are opened, unless the repository itself replaces it.
      */
     @Provides
     @Singleton
     fun jobsDetailsRepository(
+        @ApplicationContext appContext: Context,
+        dataManager: DataManager,
+        @Named(value = "JobsWorld") api: ApiServices,
+    ): JobsDetailsRepository {
+        return JobsDetailsRepository(appContext, dataManager, api)
+    }
+
+    /**
+     * Gives each consumer its own JobsDetailsRepository, so two open jobs do not share its state.
+     */
+    @Provides
+    @Named(value = UNSHARED)
+    fun unsharedJobsDetailsRepository(
         @ApplicationContext appContext: Context,
         dataManager: DataManager,
         @Named(value = "JobsWorld") api: ApiServices,
@@ -368,4 +424,19 @@
         return ApplayJobRepository(appContext, dataManager, api, apiUploadFiles)
     }
 
+    /**
+     * Gives each consumer its own ApplayJobRepository, so one application starts without the
+     * state of another.
+     */
+    @Provides
+    @Named(value = UNSHARED)
+    fun unsharedApplayJobRepository(
+        @ApplicationContext appContext: Context,
+        dataManager: DataManager,
+        @Named(value = "JobsWorld") api: ApiServices,
+        @Named(value = "UploadFiles") apiUploadFiles: UploadFilesApiServices,
+    ): ApplayJobRepository {
+        return ApplayJobRepository(appContext, dataManager, api, apiUploadFiles)
+    }
+
 }
